The search screen can show the signed-in user in their own results. This happens when someone searches their own name or phone number. Tapping that entry opens their own profile as if it were someone else's, either the friend detail page or one of the doctor pages. From there they may try to befriend themselves. Search results should never include the person searching. When the only match is the user's own account, the screen should say so rather than show an empty list. A missing result list from the server should count as "nothing found".

Today `onSearch` sends the trimmed key together with `AccountManager.getCurrentUser().userId` to `doSearchUser`. In `success` it passes `listResponse.mData` unchanged into `mAdapter.notifyDataChanged(..., true)` and shows "没有找到相关的人" only when the adapter ends up empty. Nothing separates the searcher's own record from everyone else's. A user who types their own phone number gets themselves back as a row. `onItemClick` then routes that row by `userType` and `isFriend` like any other person. A non-"2" type goes to `startFriendDetailDoc` with the friend flag. A doctor goes to `startDoctorNo`, since they are presumably not their own friend. Both are pages meant for other people.

Filtering on the client is the right place here. The request already carries the searcher's id, but whether the server excludes it is a server concern I can't change from this screen. The activity is what decides what is tappable. I could instead block the tap in `onItemClick` by comparing ids there. That would leave a dead row in the list and give no feedback about why it does nothing, so removing the row before it reaches the adapter is cleaner.

I read the current user once in `onSearch` into a final local and build the id string from it. The same value then feeds both the request and the filtering in the callback, so the id I filter by is the one the search was made with. The comparison uses `"" + userId` on both sides. That is the form the file already uses when it hands ids to `Navigator`, and it works whatever numeric or boxed type `userId` has.

The filtering lives in a small static helper next to `onItemClick`. It returns a fresh list of every entry whose id differs from the searcher's. It also deals with two malformed shapes of the response. A null `mData` becomes an empty list. I don't know how `notifyDataChanged` treats null, and it probably isn't designed for it, so an empty result that ends in the not-found message is the safe reading. Null elements are skipped, because `onItemClick` dereferences `user.userType` straight away and would fail on such a row.

The empty-result branch needs a second message. If the server returned entries and all of them were the searcher, "没有找到相关的人" would be misleading, because something was found. So when the adapter is empty I check whether the raw list was non-empty. If it was, everything in it must have been the searcher or a null entry, and I show "搜索到的是你自己" instead. A null or genuinely empty server list keeps the old message. The failure path, the progress handling and the blank-key prompt stay as they are.

For example, say the searcher's id is 1001 and the server answers a phone-number search with a single user 1001. Today one row appears; tapping it opens the searcher's own detail or doctor page. With the change, the adapter receives an empty list and the user sees "搜索到的是你自己". If the server answers a name search with users 1001 and 2002, today both rows show. Afterwards only 2002 shows, and no message appears because the adapter is not empty.

The only new import is `ArrayList`. The file's header comment says the result list goes into the adapter and that an empty adapter brings up a not-found message. Both statements become incomplete, so the comment has to mention the own-entry removal and the separate message. `onItemClick` needs no change, because the rows it can reach are now exactly the ones the helper let through. The launching code and the network test that opens this activity only start it, so nothing they rely on changes.

A test should cover several cases. A response containing only the searcher's id should leave the list empty and show the own-account message. A mixed response should keep the order of the other users and drop only the searcher. A null `mData` should produce the ordinary not-found message without a crash. Ids that match when stringified but differ in boxing should still be filtered out.

@@ -1,7 +1,8 @@
 /*
  * Searches people by keyword and opens the matching profile screen. onSearch trims the keyword,
- * rejects blank input, shows a progress dialog and queries the doctor service. The result list
- * goes into the adapter, and an empty adapter afterwards brings up a not-found message.
+ * rejects blank input, shows a progress dialog and queries the doctor service. The result list,
+ * minus the signed-in user's own entry, goes into the adapter, and an empty adapter afterwards
+ * brings up a not-found message (or a separate one when the only match was the user's own entry).
  * onItemClick chooses the destination from userType and friendship.
  */
 package com.zenlevio.common.ui.activity;
@@ -27,6 +28,7 @@
 import com.zenlevio.common.utilities.Strings;
 import com.zenlevio.common.utilities.UiUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -70,16 +72,23 @@
             return;
         }
         showProgress("搜索中...");
-        ServiceUtils.getApiService().doctorService().doSearchUser(AccountManager.getCurrentUser().userId, key,
+        // Read once so the request and the result filtering use the same id.
+        final User currentUser = AccountManager.getCurrentUser();
+        final String selfId = "" + currentUser.userId;
+        ServiceUtils.getApiService().doctorService().doSearchUser(currentUser.userId, key,
                 new Callback<Response<List<User>>>() {
                     @Override
                     public void success(Response<List<User>> listResponse, retrofit.client.Response response) {
                         // The progress dialog is dismissed first in both outcomes, so it closes
                         // whether the request succeeds or fails.
                         dismissProgress();
-                        mAdapter.notifyDataChanged(listResponse.mData, true);
+                        List<User> found = listResponse.mData;
+                        mAdapter.notifyDataChanged(withoutUser(found, selfId), true);
                         if (mAdapter.isEmpty()) {
-                            UiUtilities.showMessage(mSearchEdit, "没有找到相关的人");
+                            // A search by one's own name or phone may match only oneself; say so
+                            // instead of claiming nobody was found.
+                            boolean onlySelf = found != null && !found.isEmpty();
+                            UiUtilities.showMessage(mSearchEdit, onlySelf ? "搜索到的是你自己" : "没有找到相关的人");
                         }
                     }
 
@@ -89,6 +98,23 @@
                         UiUtilities.showMessage(mSearchEdit, R.string.message_network_error);
                     }
                 });
+    }
+
+    /**
+     * Returns the search result without the entries whose id equals selfId and without null
+     * entries. A missing list is treated as an empty result.
+     */
+    private static List<User> withoutUser(List<User> users, String selfId) {
+        List<User> result = new ArrayList<>();
+        if (users == null) {
+            return result;
+        }
+        for (User user : users) {
+            if (user != null && !selfId.equals("" + user.userId)) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     @Override
